The category grid picks each cell's icon through a ten-branch if/else chain inside the cell-binding code. Every category id and its drawable are buried in view logic. Adding or retiring a category means editing that chain in the middle of `getView`, and the chain is walked again every time a cell is bound.

The id-to-icon mapping should be declared in one place, separately from the view binding, so a category can be added in one line. The visible result must stay exactly the same:
- every one of the ten known ids keeps its current icon;
- numeric and textual ids still match alike;
- an unknown id still clears a recycled cell's icon.

Today `getView` turns the map's catid into a string with `Date.get(position).get("catid").toString()` and then walks an `else if` chain. It compares that string against "154", "252", "155", "156", "157", "261", "158", "223", "229" and "159" in turn. Each branch calls `setBackgroundResource` with one drawable. The final `else` calls `setBackgroundResource(0)`, so a recycled cell that used to show an icon loses it when its new category is unknown. Exactly one `setBackgroundResource` call happens per bind, whichever way the chain goes.

The weakness is not a wrong result. It is where the knowledge lives. The ten pairs of id and drawable form the real content of this adapter, yet they are written as control flow inside the method that also inflates and recycles views. To add a category, someone has to copy a three-line branch into the middle of `getView`. Reading the mapping means scanning past `gridHolder.itemicon.setBackgroundResource(` ten times. The chain also runs on every bind of every cell, and an unknown id pays for all ten string comparisons before reaching the `else`.

I want the mapping to be data: one static, unmodifiable `Map<String, Integer>` from the string form of a catid to a drawable id, filled once in a static initializer. Each entry keeps the Chinese and English comment that sits beside its branch now, so nothing a reader relies on is lost. A small private static helper takes the raw catid object and does the lookup. It returns 0 when the table has no entry. `getView` then reduces to a single `setBackgroundResource(iconFor(...))` call.

The code suggests a few other ways to do this, and I am rejecting them.
- A string `switch` would read a little better, but it still binds the mapping to the view code.
- Parallel arrays of ids and drawables are easy to get out of step.
- A typed array in resources would need new resource files beyond this class.
- Parsing catid to an int and keying a sparse array on it looks tempting, because the ids are numeric. It would change behaviour, though. Today the comparison is purely textual, so a catid of "0154" or "154 " gets no icon. Parsing would make "0154" match trading, and it would make a non-numeric id throw instead of quietly clearing the icon.

Keeping the key as the `toString()` of the catid preserves the current semantics exactly.

The table is a `HashMap` wrapped with `Collections.unmodifiableMap`, which prevents accidental mutation later. That needs imports for `Collections` and `Map` next to the existing `HashMap` and `List` imports. I write the generic types out in full instead of using the diamond, to match the older style of the file.

The helper returns `int`, using `icon != null ? icon : 0`. Unboxing happens only on the non-null side, so an unknown id cannot cause a `NullPointerException` there. A missing catid key still throws inside the helper when `toString()` is called, just as the inline `toString()` throws today. The field comment that says both keys must be present therefore stays accurate.

Two examples. Suppose a map holds catid as the Integer 252. Today `strid` is "252"; the chain fails the "154" test, matches the second branch, and sets `icon_category_car`. With the table, `iconFor` looks up "252", finds `R.drawable.icon_category_car`, and `getView` sets that same resource.

Now suppose catid is the string "300" and the view is recycled from a house cell. Today all ten comparisons fail and the `else` sets 0, which clears the house background. With the table, the lookup returns null, the helper returns 0, and the same `setBackgroundResource(0)` clears it. The label path is untouched in both cases: the `if (Date != null)` line still sets `catname` afterwards.

Several comments have to follow the new shape:
- The file header says catid picks one of a fixed set of icons. I extend it to say the set is a single table in the class.
- The comment at the top of `getView` says an icon is set only for known ids. I reword it so the icon comes from the category table.
- The comment beside the chain explains that 154 and "154" both choose trading. That is still true, but it now describes a lookup by string form rather than a comparison, so I rephrase it.

No public or package-visible name changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter from `rootData` keeps working unchanged.

The static initializer reads `R.drawable` fields when the class loads. Those are plain int fields, so this is safe at class-initialisation time whether or not they are compile-time constants. The table is built once per process rather than per bind, and the per-bind cost drops to one hash lookup.

A test should pin down the following:
- each of the ten ids, given as a String and as an Integer, yields the same drawable the chain picks now;
- an unknown id such as "300" yields 0;
- a textually different form such as "0154" or " 154" still yields 0, which guards against someone later "helpfully" parsing the id;
- a recycled cell rebound to an unknown category has its background cleared.

Beyond that, checking that the table holds exactly ten entries catches an accidental duplicate key that would silently drop a category.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of categories from a list of maps. In each map, catid picks one of a fixed set of
- * icons and catname becomes the cell's label. The adapter keeps the list it is given, so its
+ * icons and catname becomes the cell's label. The icons are declared once, in a table keyed by
+ * the string form of catid, so adding a category touches only that table. The adapter keeps the
+ * list it is given, so its
  * count, items and cells follow later changes to that list once the grid is refreshed. An item's
  * id is simply its position.
  */
@@ -16,10 +18,33 @@
 
 import com.garsator.huaren.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GridAdapter extends BaseAdapter {
+    /**
+     * Maps the string form of a catid to its category icon. Ids missing from this table get no
+     * icon at all.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("154", R.drawable.icon_category_wupinjiaoyi); // 物品交易   Trading
+        icons.put("252", R.drawable.icon_category_car);         // 二手车      car
+        icons.put("155", R.drawable.icon_category_house);       // 房屋信息      House
+        icons.put("156", R.drawable.icon_category_quanzhi);     // 全职招聘      Full-time recruitment
+        icons.put("157", R.drawable.icon_category_jianzhi);     // 兼职招聘      Part-time jobs
+        icons.put("261", R.drawable.icon_category_vita);        // 二手维塔      Second-hand Vita
+        icons.put("158", R.drawable.icon_category_friend);      // 交友活动      Social activities
+        icons.put("223", R.drawable.icon_category_pet);         // 宠物乐园      Pet Park
+        icons.put("229", R.drawable.icon_category_service);     // 服务信息      Services
+        icons.put("159", R.drawable.icon_category_education);   // 教育培训      Education and training
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Holds the caller's list itself, not a copy. Every map must contain catid and catname,
      * because both are read through toString and a missing key would throw.
@@ -52,8 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are recycled through the holder in the tag. An icon is set only for known ids; an
-        // unknown id clears the icon of the recycled view it reuses.
+        // Views are recycled through the holder in the tag. The icon comes from the category
+        // table; an unknown id clears the icon of the recycled view it reuses.
         GridHolder gridHolder = null;
 
         if (convertView == null) {
@@ -65,36 +90,22 @@
         } else
             gridHolder = (GridHolder) convertView.getTag();
 
-        // The id is compared as a string, so a numeric catid of 154 and the text "154" both choose
-        // the trading icon.
-        String strid = Date.get(position).get("catid").toString();
-        if (strid.equals("154")) {// 物品交易   Trading
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_wupinjiaoyi);
-        } else if (strid.equals("252")) {//    二手车      car
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_car);
-        } else if (strid.equals("155")) {// 房屋信息      House
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_house);
-        } else if (strid.equals("156")) {// 全职招聘      Full-time recruitment
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_quanzhi);
-        } else if (strid.equals("157")) {// 兼职招聘      Part-time jobs
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_jianzhi);
-        } else if (strid.equals("261")) {// 二手维塔      Second-hand Vita
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_vita);
-        } else if (strid.equals("158")) {// 交友活动      Social activities
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_friend);
-        } else if (strid.equals("223")) {// 宠物乐园      Pet Park
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_pet);
-        } else if (strid.equals("229")) {// 服务信息      Services
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_service);
-        } else if (strid.equals("159")) {// 教育培训      Education and training
-            gridHolder.itemicon.setBackgroundResource(R.drawable.icon_category_education);
-        } else {
-            gridHolder.itemicon.setBackgroundResource(0);
-        }
+        // The id is looked up by its string form, so a numeric catid of 154 and the text "154"
+        // both choose the trading icon.
+        gridHolder.itemicon.setBackgroundResource(iconFor(Date.get(position).get("catid")));
 
         if (Date != null)
             gridHolder.itemtext.setText(Date.get(position).get("catname").toString());
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a category id, compared by its string form, or 0 when the id
+     * is not in the table so that a recycled cell loses its previous icon.
+     */
+    private static int iconFor(Object catid) {
+        Integer icon = CATEGORY_ICONS.get(catid.toString());
+        return icon != null ? icon : 0;
     }
 
     /**
